Search on the desk screen is lost too easily. If a user searches, opens a subject from the results and comes back, the search field is collapsed and the full list loads again; rotating the device does the same. If the app goes to the background just after typing, the text stays in the field but that search never runs.

An open search should survive all of this: the field comes back expanded with its text, the list matches that text, and an interrupted search runs on return. Closing the search, submitting it or pulling to refresh should still end it.

The only place where the present code keeps an open search is the SearchView itself. searchViewInstance is set only when the options menu is built, and searchViewIsOpened and getSearchViewQuery both read straight from it. When the view goes away and the menu is built again, initSearchView takes a fresh action view from the menu item and stores it over the old one, without asking whether the old one was expanded. The fresh view starts collapsed and empty, so the user's search is gone.

The list has the same gap. getFirstSubjects always calls getSubjects with an empty query and page 1, as its comment says. Even if the field came back with its text, the first load after the view is recreated would fill the list with unfiltered subjects under a field that still shows a query. Restoring the field and restoring the list therefore have to happen together.

There is a smaller loss with the same character. onPause removes every callback from queryTextChangeHandler, which is right, because a search should not run after the fragment has paused. However, the text of the cancelled search lives only in the posted lambda, so nothing can schedule it again. If the view survives the pause, the field shows text that was never searched, and it stays that way until the user types again.

Take a user who types "alg", waits for the results, opens a subject and comes back. Under the present lines the new SearchView is iconified, getSearchViewQuery returns "" once the menu is built, and the first load is getSubjects(key, filter, "", 1). Under the new lines onDestroyView keeps "alg" in retainedSearchQuery, the first load becomes startSearching(filter, "alg"), and the rebuilt menu gets an expanded field that reads "alg".

As a second example, a user types "abc" and sends the app to the background 300 ms later. The delay is 800 ms, so the callback is still waiting when onPause removes it, and at present startSearching is never called for "abc". With the new lines pendingSearchQuery still holds "abc" after the pause, and onResume hands it to scheduleSearch, so the search runs 800 ms after the return. If the delay had already run out before the pause, pendingSearchQuery is null and onResume does nothing.

The central piece is a nullable retained query that stands in for the SearchView while there is none. Null means that no open search is waiting, and an empty string means that the search was open with nothing typed. I want to keep these two cases apart, because a user who has just tapped the search icon and then rotates should also get the expanded field back. A separate boolean next to the string would allow combinations that mean nothing.

The helpers have to answer from that retained value, because the order of events is not under my control. The menu is probably built a little after the view, and LiveData may deliver a stored result before then. If searchViewIsOpened said false in that gap, updateSubjects could treat an empty search result as nothing being assigned to the user. With the fallback in searchViewIsOpened and getSearchViewQuery, every existing check sees the same state before and after the SearchView exists.

For the list I use startSearching and not getSubjects with the query as its third argument. Typing already goes through startSearching, and the view model probably remembers the query there for later pages, which still has to be checked in the view model. The repeated search also needs clearEmptyState first, as in the debounced callback, because the search branch of updateSubjects may submit subjects without clearing an earlier message. The key is not passed on in this case, which should be acceptable since startSearching takes none.

The saved instance state covers rotation and process death, where the fragment object itself is replaced. I read it in onCreate and not in onViewCreated. A fragment that is recreated on the back stack may have its state saved again before it ever gets a view, and a value read only with the view would be lost at that point. onSaveInstanceState writes getOpenSearchQuery, which works with a live SearchView as well as with a retained query.

An alternative is to put the query in the shared view model, next to the subject filter. That would survive rotation but not process death, and because the view model is shared, the query would also be open to other screens. An open search field is the state of this screen's toolbar, so it belongs in the fragment and its saved state.

Restoring the field needs some care with the listeners. Expanding a SearchView fires its search click listener, and setQuery fires the text listener, which would schedule a second search for a query that the first load already repeats. I therefore restore the field before any listener is attached and blank the toolbar title directly. Expanding also requests focus and opens the keyboard, which is a nuisance for someone returning to a list of results, so restoreOpenSearch ends with clearFocus. The price is that a user who rotates while typing has to tap the field again.

The menu can also be rebuilt while the view stays alive, for instance after an invalidation. Reading getOpenSearchQuery before searchViewInstance is replaced handles that case too, because the open query then moves from the old SearchView to the new one. No new search is needed there, since the list already matches the query or a debounced search is still waiting.

Ending a search must still end it. closeSearchView clears retainedSearchQuery first, so a close that arrives before the menu exists is not undone when the menu is built. The empty-state action reads getSearchViewQuery, then calls closeSearchView and navigateToSearchScreen, and this order keeps working because the query is read before it is cleared. A search submitted from the field is closed before navigation, so onDestroyView finds nothing open to retain. onDestroyView also clears pendingSearchQuery, because the recreated view repeats the open query on its own and a second run from onResume would be redundant.

A test should pin down the recreated screen with the query "alg": the field is expanded and reads "alg", startSearching receives "alg", and getSubjects is not called with an empty query. It should repeat this with an open but empty search, where the field is expanded and the ordinary first page is requested, and with a closed search, where everything is as today. A pause within the 800 ms delay should lead to exactly one search after resume, and a null text should still cancel the waiting search without starting another.

@@ -5,7 +5,9 @@
  * data with key INIT. The user-data observer fills the header views and then asks for the first
  * subjects page with the same key. The subjects observer fills the list sections. The subject
  * filter lives in the view model, and any change to the filter label's text reloads the list.
- * Search typing is debounced on the main thread before the view model is asked to search.
+ * Search typing is debounced on the main thread before the view model is asked to search. An open
+ * search outlives the view and the fragment instance: its query is carried over to the next search
+ * view, and until that view exists the search helpers answer from the carried query.
  */
 package com.lanridor.ui.desk
 
@@ -62,10 +64,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only when the options menu is built; while it is null, the search helpers treat the
-     * search as closed with an empty query.
+     * Set when the options menu is built and dropped together with the view. While it is null, the
+     * search helpers answer from retainedSearchQuery alone.
      */
     private var searchViewInstance: SearchView? = null
+    /**
+     * The query of a search that was open when its search view went away, kept until the next
+     * search view takes it over. Null means that no open search is waiting; an empty string is an
+     * open search with nothing typed.
+     */
+    private var retainedSearchQuery: String? = null
+    /**
+     * The text of a debounced search that has not run yet, or null when none is waiting. It
+     * outlives a pause, so that onResume can schedule the search again.
+     */
+    private var pendingSearchQuery: String? = null
     /**
      * Koin's sharedViewModel takes the instance from the host activity's scope, so this fragment
      * and other fragments of the same activity share it.
@@ -80,6 +93,13 @@
      * Debounce delay in milliseconds.
      */
     private val queryTextChangeDelay: Long = 800L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view, and the query must not be lost then.
+        retainedSearchQuery = savedInstanceState?.getString(STATE_KEY_OPEN_SEARCH_QUERY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,15 +126,29 @@
         initViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A search that onPause stopped before its delay ran out is scheduled again, so the list
+        // ends up matching the text in the search field.
+        pendingSearchQuery?.let { query -> scheduleSearch(query) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Drops any debounced search still waiting, so it cannot run after the fragment has
-        // paused.
+        // Stops any debounced search still waiting, so it cannot run after the fragment has
+        // paused. Its text stays in pendingSearchQuery for onResume.
         queryTextChangeHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed search is stored as null, which reads back as "nothing to restore".
+        outState.putString(STATE_KEY_OPEN_SEARCH_QUERY, getOpenSearchQuery())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retainOpenSearch()
         // The adapter sections and the view model cache are cleared while the binding still
         // exists; it is nulled last.
         clearSubjects()
@@ -162,21 +196,17 @@
         // Assumes the menu_search item's action view is an appcompat SearchView; any other view
         // type fails this cast.
         val searchView = searchViewItem.actionView as SearchView
+        // Read before the instance is replaced: the menu can also be rebuilt while a search is
+        // open, and the new search view starts collapsed and empty.
+        val openSearchQuery = getOpenSearchQuery()
         searchViewInstance = searchView
+        retainedSearchQuery = null
+        // Restored before the listeners are set, so putting the text back schedules no search.
+        openSearchQuery?.let { query -> restoreOpenSearch(searchView, query) }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each keystroke cancels the pending search and schedules a new one. For example,
-                // typing "a", "ab" and "abc" within 800 ms runs a single search for "abc".
-                queryTextChangeHandler.removeCallbacksAndMessages(null)
-                queryTextChangeHandler.postDelayed({
-                    // The lambda captures this keystroke's text. A null text runs no search and
-                    // leaves the empty state as it is.
-                    newText?.let {
-                        clearEmptyState()
-                        myDeskViewModel.startSearching(getCurrentSubjectFilter(), newText)
-                    }
-                }, queryTextChangeDelay)
+                scheduleSearch(newText)
                 return true
             }
 
@@ -205,6 +235,48 @@
             myDeskViewModel.startSearching(getCurrentSubjectFilter(), "")
             return@setOnCloseListener false
         }
+    }
+
+    /**
+     * Each call cancels the pending search and schedules a new one. For example, typing "a", "ab"
+     * and "abc" within 800 ms runs a single search for "abc". A null query only cancels: it runs
+     * no search and leaves the empty state as it is.
+     */
+    private fun scheduleSearch(query: String?) {
+        queryTextChangeHandler.removeCallbacksAndMessages(null)
+        pendingSearchQuery = query
+        if (query == null) return
+
+        queryTextChangeHandler.postDelayed({
+            pendingSearchQuery = null
+            clearEmptyState()
+            myDeskViewModel.startSearching(getCurrentSubjectFilter(), query)
+        }, queryTextChangeDelay)
+    }
+
+    /**
+     * Brings a new search view to the state of the search that was open before it. The list is not
+     * touched here; getFirstSubjects repeats the query when the view is created again.
+     */
+    private fun restoreOpenSearch(searchView: SearchView, query: String) {
+        // The title is blank while the search field is expanded.
+        updateToolbar("")
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Expanding the field requests focus and opens the keyboard, which would cover the
+        // restored results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Keeps the query of an open search for the next search view and lets go of the current one.
+     * A search still waiting for its delay is dropped, because the next view repeats the open
+     * query itself.
+     */
+    private fun retainOpenSearch() {
+        retainedSearchQuery = getOpenSearchQuery()
+        searchViewInstance = null
+        pendingSearchQuery = null
     }
 
     private fun initUserPhotoView() {
@@ -402,8 +474,14 @@
     }
 
     private fun getFirstSubjects(key: MyDeskKey, filter: SubjectFilter) {
-        // Always the first page (1) with an empty search query.
-        myDeskViewModel.getSubjects(key, filter, "", 1)
+        // An open search with a query is repeated, so the list matches the search field. In every
+        // other case the first page (1) is fetched with an empty search query.
+        if (hasOpenSearchQuery()) {
+            clearEmptyState()
+            myDeskViewModel.startSearching(filter, getSearchViewQuery())
+        } else {
+            myDeskViewModel.getSubjects(key, filter, "", 1)
+        }
     }
 
     /**
@@ -505,7 +583,7 @@
                     )
                 )
             )
-        } else if (searchViewIsOpened() && getSearchViewQuery().isNotEmpty()) {
+        } else if (hasOpenSearchQuery()) {
             clearRecentlyLeft()
             clearSubjects()
             if (subjects.isEmpty()) {
@@ -564,13 +642,32 @@
     }
 
     /**
-     * isIconified false means the search field is expanded; a missing instance counts as closed.
-     */
-    private fun searchViewIsOpened(): Boolean = searchViewInstance?.isIconified == false
-
-    fun getSearchViewQuery(): String = searchViewInstance?.query?.toString() ?: ""
+     * A retained query counts as an open search that only waits for its search view. Otherwise
+     * isIconified false means the search field is expanded, and a missing instance counts as
+     * closed.
+     */
+    private fun searchViewIsOpened(): Boolean =
+        retainedSearchQuery != null || searchViewInstance?.isIconified == false
+
+    /**
+     * True only when the search is open and something is typed in it, so the list should show
+     * search results.
+     */
+    private fun hasOpenSearchQuery(): Boolean =
+        searchViewIsOpened() && getSearchViewQuery().isNotEmpty()
+
+    /**
+     * The query of the open search, which may be empty, or null when the search is closed.
+     */
+    private fun getOpenSearchQuery(): String? =
+        if (searchViewIsOpened()) getSearchViewQuery() else null
+
+    fun getSearchViewQuery(): String =
+        retainedSearchQuery ?: searchViewInstance?.query?.toString() ?: ""
 
     fun closeSearchView() {
+        // A search that still waits for its search view is closed by forgetting its query.
+        retainedSearchQuery = null
         // A collapsed search is left alone. An expanded one is collapsed and then marked
         // iconified.
         if (searchViewIsOpened()) {
@@ -712,5 +809,11 @@
          * created, and the key is then removed.
          */
         const val BUNDLE_KEY_SHOW_INCOMPLETE_SUBJECTS = "show_incomplete_subjects"
+
+        /**
+         * Saved-state key for the query of an open search; the value is null when the search is
+         * closed.
+         */
+        private const val STATE_KEY_OPEN_SEARCH_QUERY = "open_search_query"
     }
 }
